The tab tests in StartTest only check part of what a tab switch should guarantee. After a click they confirm that the clicked tab is selected, but not that the previous tab lost its selection. Only one path through the tabs is walked, from the last tab down to the first. Tapping the tab that is already shown is never tried. The receiver cleanup check looks only at the first action of each filter. I want these tests to cover every tab pair, repeated taps, exclusive selection and every registered action, so that tab regressions cannot slip through.

Today `tappingEachTabShowsItsRootScreen` clicks the tabs from index 4 down to 0. After each click it waits on the gateway and checks three things: the current tab index, that the clicked tab's view reports `isSelected()`, and that `rootOf(main)` is an instance of `ROOTS[i]`. `startReachesMainWithFiveTabsAndTheHomeScreen` ends the same way, with a single `isSelected()` on `R.id.tab1`. Neither test asks whether any other tab view is still selected. A bug that marks the new tab selected but never clears the old one would pass both tests. The screen would then show two highlighted tabs.

The walk itself is a single fixed path: 4, 3, 2, 1, 0, starting from tab 0. Tab 4 is only ever entered from tab 0. Tab 3 is only entered from tab 4, and so on. Each tab is left exactly once, and every tab but tab 0 toward its lower neighbour. If switching between two particular tabs goes wrong, for example because one tab's root fragment is replaced only when the previous tab was a certain one, this path is blind to it unless the pair happens to be adjacent in that order. Tapping the tab that is already current is never exercised either. That is a common user action and a classic place for a tab host to reset or drop its fragment.

The receiver check after `dispatchDestroy(true)` reads `receiver.getIntentFilter().getAction(0)` and asserts it does not contain `.Action.ACTION_`. Its own comment admits that only the first action is checked. A tab that registers one receiver for several actions, with an `.Action.ACTION_` action in second place, can leak that receiver and the test stays green. Take a filter whose actions are `x.Other` and `pkg.Action.ACTION_REFRESH`. Today `getAction(0)` is `x.Other`, so the assertion passes. With every action checked, index 1 fails with the message `pkg.Action.ACTION_REFRESH`.

I want the per-switch checks in one place, so every test that changes tabs asserts the same full set of facts. I will add three package-level static helpers next to `rootOf`, in the same style as `start()` and `rootOf`. Other test classes outside the package already call `StartTest.start()`, but these package-level helpers are not visible to them.

The first helper, `tap(main, i)`, does the click on `TAB_IDS[i]` and the `GatewayRule.waitFor(() -> true)` that the loop does today. The second, `assertOnTab(main, i)`, asserts three things:
- `getCurrentTab()` equals `i`.
- For every `j` in `TAB_IDS`, `isSelected()` equals `j == i`, with a message naming the tab index.
- `ROOTS[i].isInstance(rootOf(main))`, with the same simple-name message as before.

For `i` equal to the clicked tab this holds exactly what the loop held before. It also requires every other tab to be unselected.

For example, suppose a click on tab 2 leaves tab 0's view still selected. Today that passes, because only `TAB_IDS[2]` is checked. With the helper it fails on `tab 0 selected`, expected false, actual true.

The third helper, `assertNoTabReceiversLeft()`, walks every registered receiver and every action of its filter using `countActions()` and `getAction(k)`. It asserts that none contains `.Action.ACTION_`. I have to be careful not to loosen the check here. Today a filter with no actions makes `getAction(0)` throw, so such a receiver fails the test. A plain loop over zero actions would silently pass it. To keep that filter failing, the helper first asserts `countActions() > 0`, with a message saying a receiver was registered without an action. The failure becomes a clear assertion instead of an index error, and nothing that failed before can now pass.

The helper names a local `IntentFilter`, so `android.content.IntentFilter` has to be imported.

With the helpers in place, the startup test swaps its lone `isSelected()` line for `assertOnTab(main, 0)`. That line keeps the tab-1 selected check and adds the current-tab, exclusivity and root checks. The earlier `instanceof WebViewFragment` and label assertions stay as they are.

The existing walk becomes `tap` plus `assertOnTab` inside the same descending loop, so the order and its comment about every click changing the tab still hold. After the destroy it calls `assertNoTabReceiversLeft()`. The comment above the call loses its "only getAction(0)" sentence, because that is no longer true.

Two new tests carry the rest.

`tappingTheCurrentTabAgainKeepsItsRootScreen` walks the tabs in the same descending order. It taps each one twice and asserts `assertOnTab` after both taps. A second tap must neither move to another tab nor leave the root screen. I check the root's class rather than the fragment's identity. Whether the app keeps the same fragment instance on a re-tap or rebuilds the root is probably an implementation detail. What the user sees, and what `ROOTS` pins down, is which screen is shown.

`everyTabCanBeReachedFromEveryOtherTab` loops over every ordered pair of distinct tabs. For each pair it taps `from`, asserts `assertOnTab(main, from)`, then taps `to` and asserts `assertOnTab(main, to)`. That is 20 transitions with five tabs, and each tab is entered from all four others. Tapping `from` re-taps the tab already shown only once, for `from` 0 right after start. That is harmless, because the re-tap case is covered in its own right.

I considered a loop where every step strictly changes tab, like the existing walk. But the pair loop reads more plainly, and the intermediate `assertOnTab(main, from)` keeps any failure pinned to a single step. After all pairs, the test destroys the tab activities through `getLocalActivityManager().dispatchDestroy(true)` and runs the receiver check. By that point every tab activity has been created, resumed and paused many times, which is the harshest case for unbalanced register and unregister calls.

One risk with checking every action is that `ActivityMain` itself stays alive during the check. If it registers a receiver whose later action contains `.Action.ACTION_`, the stricter check will flag it even though no tab leaked it. That still has to be confirmed against how the host registers its receivers. Such a receiver would probably deserve a look anyway. The intent of the check, as its comment says, is that tab-scoped actions are gone once the tabs end.

I leave the update-dialog and expired-session tests alone, and `start()` and `rootOf` keep their signatures and behaviour. The callers that use `StartTest.start()` from other test classes compile and behave exactly as now. The file's header comment gains a sentence describing the new helpers, so it stays accurate about what the class offers.

@@ -3,7 +3,8 @@
  * for each test. start() drives ActivityFirst, takes the Intent it started and builds ActivityMain
  * from that same Intent; AccountTest, FtthTest and AppStart reuse it. rootOf reads the fragment
  * shown by whichever tab activity LocalActivityManager has current, and the tests compare it with
- * ROOTS.
+ * ROOTS. tap clicks a tab, assertOnTab checks that it alone is selected and shows its root, and
+ * assertNoTabReceiversLeft checks every action of every registered receiver after the tabs end.
  */
 package com.mq.myvtg.activity;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -81,6 +83,38 @@
         return ((com.mq.myvtg.base.BaseFragmentActivity) tab).getCurrentFragment();
     }
 
+    /** Clicks the tab at index i of TAB_IDS and waits for the gateway to go quiet. */
+    static void tap(ActivityMain main, int i) {
+        main.findViewById(TAB_IDS[i]).performClick();
+        GatewayRule.waitFor(() -> true);
+    }
+
+    /**
+     * Checks that tab i is the current tab, that its view is the only selected one among
+     * TAB_IDS and that its root screen is ROOTS[i].
+     */
+    static void assertOnTab(ActivityMain main, int i) {
+        assertEquals(i, main.getTabHost().getCurrentTab());
+        for (int j = 0; j < TAB_IDS.length; j++) {
+            assertEquals("tab " + j + " selected", j == i, main.findViewById(TAB_IDS[j]).isSelected());
+        }
+        assertTrue(ROOTS[i].getSimpleName(), ROOTS[i].isInstance(rootOf(main)));
+    }
+
+    /**
+     * Checks that no registered receiver listens for an action holding ".Action.ACTION_", looking
+     * at every action of every filter; a filter without any action fails as well.
+     */
+    static void assertNoTabReceiversLeft() {
+        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            IntentFilter filter = receiver.getIntentFilter();
+            assertTrue("a receiver is registered without an action", filter.countActions() > 0);
+            for (int k = 0; k < filter.countActions(); k++) {
+                assertFalse(filter.getAction(k), filter.getAction(k).contains(".Action.ACTION_"));
+            }
+        }
+    }
+
     @Test
     public void startReachesMainWithFiveTabsAndTheHomeScreen() {
         ActivityMain main = start();
@@ -88,7 +122,7 @@
         assertTrue(rootOf(main) instanceof WebViewFragment);
         TextView firstLabel = main.findViewById(R.id.tab1).findViewById(R.id.tab_label);
         assertEquals(main.getString(R.string.label_tab_01), firstLabel.getText().toString());
-        assertTrue(main.findViewById(R.id.tab1).isSelected());
+        assertOnTab(main, 0);
     }
 
     @Test
@@ -97,19 +131,13 @@
         // Walks from the last tab down to the first: start leaves tab 0 selected, so every click
         // changes the tab, including the final one back to tab 0.
         for (int i = TAB_IDS.length - 1; i >= 0; i--) {
-            main.findViewById(TAB_IDS[i]).performClick();
-            GatewayRule.waitFor(() -> true);
-            assertEquals(i, main.getTabHost().getCurrentTab());
-            assertTrue(main.findViewById(TAB_IDS[i]).isSelected());
-            assertTrue(ROOTS[i].getSimpleName(), ROOTS[i].isInstance(rootOf(main)));
+            tap(main, i);
+            assertOnTab(main, i);
         }
         main.getLocalActivityManager().dispatchDestroy(true); // as the host's destroy ends its tabs
-        // Once the tab activities are destroyed, no receiver whose first action holds that
-        // substring may still be registered, so each tab must unregister what it registered; only
-        // getAction(0) of each filter is checked.
-        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse(receiver.getIntentFilter().getAction(0), receiver.getIntentFilter().getAction(0).contains(".Action.ACTION_"));
-        }
+        // Once the tab activities are destroyed, no receiver with any action holding
+        // ".Action.ACTION_" may still be registered, so each tab must unregister what it registered.
+        assertNoTabReceiversLeft();
     }
 
     static Dialog updateDialog() {
@@ -150,4 +178,37 @@
         GatewayRule.waitFor(() -> rootOf(main) instanceof FrgmtLoginNew);
         assertNull(UserSession.getInstance().userLogin);
     }
+
+    @Test
+    public void tappingTheCurrentTabAgainKeepsItsRootScreen() {
+        ActivityMain main = start();
+        // A second click on the tab already shown must neither move to another tab nor leave the
+        // root screen, whichever tab it is.
+        for (int i = TAB_IDS.length - 1; i >= 0; i--) {
+            tap(main, i);
+            assertOnTab(main, i);
+            tap(main, i);
+            assertOnTab(main, i);
+        }
+    }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryOtherTab() {
+        ActivityMain main = start();
+        // Each ordered pair of distinct tabs is tried, so every tab is entered from all four
+        // others, not only from its neighbour in a single walk.
+        for (int from = 0; from < TAB_IDS.length; from++) {
+            for (int to = 0; to < TAB_IDS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                tap(main, from);
+                assertOnTab(main, from);
+                tap(main, to);
+                assertOnTab(main, to);
+            }
+        }
+        main.getLocalActivityManager().dispatchDestroy(true); // as the host's destroy ends its tabs
+        assertNoTabReceiversLeft();
+    }
 }
